The typing effect always runs at a fixed 200 ms per character, so a long passage takes very long to appear and a short one cannot be slowed down. Let screens choose the per-character speed for each view, keeping today's pace when they choose nothing.

The speed lives in the private field duration, which is 200, and the animator's length is textCount*duration, computed when the animator is built. Nothing lets a caller influence that, so a passage of 300 characters always takes 60000 ms. The dialog that chains setTextString and startFadeInAnimation has to accept this pace whatever the length of its text.

I want a chainable setter, in keeping with the other methods that return this. A bare setter over the present code would have a trap: the length is fixed while the animator is being built, so a speed chosen after the text is set would be ignored until the next text. I therefore move the length calculation into startFadeInAnimation, just before start(). The order of setting text and speed then stops mattering. An XML attribute would also suit a view, but it needs a resource declaration elsewhere and would not help code that picks a speed per text.

I deliberately do not push a new speed into an animator that is already running. A changed length would shift the animated index in the middle of a run, and since the update code works from currentIndex, a jump backwards would probably append characters twice. The new value applies from the next start. Zero is allowed and makes the run zero-length, so the text should appear at once. A negative value is rejected in the setter, where the mistake is made, rather than later when the animation starts. Because callers can now pass large values, I do the multiplication as long to avoid int overflow.

With five characters and no speed chosen, the run is 1000 ms both now and afterwards. With 50 chosen, it becomes 250 ms, and the 300-character passage drops to 15000 ms. Tests should pin down the default length, the same result for both call orders, a speed changed between two starts of the same text, zero, and the exception for -1. The comment on the field gives its 1000 ms example as if 200 were fixed, so it needs to say that this is the default.

@@ -25,7 +25,7 @@
     private int currentIndex=-1;
     /**
      * Milliseconds per character, so the total run is textCount times this; for example, 5
-     * characters take 1000 ms.
+     * characters take 1000 ms at the default of 200. Read each time the animation starts.
      */
     private int duration=200;
     private ValueAnimator textAnimation;
@@ -46,7 +46,6 @@
             textAnimation.cancel();
         }
         textAnimation = ValueAnimator.ofInt(0,textCount-1);
-        textAnimation.setDuration(textCount*duration);
         textAnimation.setInterpolator(new LinearInterpolator());
         textAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,10 +79,23 @@
         return this;
     }
 
+    /**
+     * Sets the milliseconds per character; 0 shows the whole text at once. A run in progress keeps
+     * its speed, the new value applies from the next startFadeInAnimation.
+     */
+    public HaveAnimationText setCharDuration(int charDuration) {
+        if(charDuration<0){
+            throw new IllegalArgumentException("charDuration must not be negative: "+charDuration);
+        }
+        duration=charDuration;
+        return this;
+    }
+
     public HaveAnimationText startFadeInAnimation() {
         if(textAnimation!=null){
             stringBuffer.setLength(0);
             currentIndex=-1;
+            textAnimation.setDuration((long) textCount*duration);
             textAnimation.start();
         }
 
